In the progress photo list, the chosen photo is marked only by the indicator's visibility, and the date sits in its own text view, apart from the photo that takes the tap. Someone using a screen reader therefore cannot tell from the photo which day it belongs to or whether it is the chosen one.

Each row should be presented to screen readers as one single-choice item that carries the photo's date and says whether it is chosen, without the date being read a second time. What sighted users see, and what a tap does, must stay as it is.

Today `bind` expresses selection in one way only: it sets `ivIndicator` to VISIBLE or INVISIBLE. That is purely visual. The click listener sits on `ivPhoto`, so the photo is the element a screen reader user lands on and activates, yet `bind` tells that view nothing about the date or the selection. The date goes into `tvDate`, a separate stop with no stated link to the photo. The cause is simply that the accessibility side of the row was never filled in.

The rows form a single choice. The adapter passes `selectedItem == position` as `isSelected`, so at most one row is chosen at a time, and a tap probably moves that choice. The platform already has a role with this meaning, the radio button, and screen readers announce both its checked and its unchecked state in the user's language. That suits this class well, because I would otherwise need new translated strings for "selected" and "not selected".

The obvious shorter route is to set `ivPhoto.isSelected` from the `isSelected` argument. I decide against it for two reasons. It changes the view's drawable state, so any state-dependent foreground or tint on the photo would start to react, and the look of the row must not change. It also exposes only a selected flag, so an unchosen row would not be presented as an option in a single choice. An accessibility delegate on `ivPhoto` changes only the node that assistive services read, and there I can set the class name, `isCheckable` and `isChecked`.

The delegate is asked for the node at arbitrary times after `bind` has returned, so the holder has to remember the last selection in `isRowSelected`. Assistive services may also hold on to a node they fetched earlier. When the remembered value changes, I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the photo so that its state is read again. A bind that leaves the selection unchanged sends no such event from this code. A recycled holder that goes from chosen to unchosen takes the same path, so no state leaks from the previous photo.

For the label I read `tvDate.text` after it has been set, instead of formatting the date again. The spoken date then always matches the written one, including the user's choice of format, and the date logic stays in one place. The layout may already give `ivPhoto` a description. I capture that once at construction, because `bind` overwrites the property, and I put it in front of the date when it exists. Reading it back on each bind would make the description grow with every recycling.

Take a row whose label comes out as 03/12, with `isSelected` true and no description from the layout. At present the indicator is visible and `tvDate` shows 03/12, but `bind` gives the photo neither a description nor a checked state. With the new code the photo's description is "03/12" and its node is a checked radio button. The same row with `isSelected` false has the same description and reports unchecked. If the layout describes the photo as "Photo", the description becomes "Photo, 03/12".

When the date does not parse, `tvDate` is cleared and the date part is dropped. The description is then the layout's own text, or an empty string if there is none. Such a photo still announces its role and state, but without a layout description it has no name, and giving it one would need a new string resource. Since the photo now speaks for the row, `tvDate` and `ivIndicator` are marked as not important for accessibility. Otherwise the date would be read twice. Both views keep their visual behaviour.

A test should bind one holder twice, first as chosen and then as unchosen with a different date, and check after each bind that the node's `isChecked` and the description belong to the current photo. It should also bind an unparseable date after a valid one and check that the old date is gone from the description. A further check is that `ivPhoto.isSelected` stays false throughout, which pins down that the drawable state is untouched.

@@ -2,11 +2,15 @@
  * Fills one progress photo row: the selection indicator, the click handler, the date label and the
  * rounded image. ProgressPhotoPageAdapter calls bind for each row and passes isSelected, which it
  * computes itself. The date format follows the current user's date format setting. The image load
- * also gets the thumbnail URL as a fallback.
+ * also gets the thumbnail URL as a fallback. Screen readers see the row as one radio button: the
+ * photo, described by its date and checked when the row is selected.
  */
 package com.calbezo.progressphoto
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.CalbezoApplication
@@ -23,6 +27,42 @@
     val binding: ProgressPhotoDetailImageItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Description the layout gives ivPhoto, if any. Captured once because bind overwrites it.
+    private val layoutDescription: CharSequence? = binding.ivPhoto.contentDescription
+
+    // Selection last passed to bind. PhotoAccessibilityDelegate reports it.
+    private var isRowSelected = false
+
+    init {
+        // The photo speaks for the whole row, so the label and the indicator are not read again.
+        binding.tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivPhoto.setAccessibilityDelegate(PhotoAccessibilityDelegate())
+    }
+
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        // Tells accessibility services to read the photo's state again.
+        binding.ivPhoto.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun photoDescription(dateLabel: CharSequence): String =
+        listOfNotNull(layoutDescription, dateLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Only one row can be selected at a time, so the photo is presented as a radio button. The
+    // view's own selected state is left alone, because it could change how the photo is drawn.
+    private inner class PhotoAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
     fun bind(
         ppPreviewData: ProgressPhotoPreviewData,
         onItemClicked: ProgressPhotoPageAdapter.ItemClicked,
@@ -38,6 +78,7 @@
         // INVISIBLE keeps the indicator's space, so the row layout stays the same whether or not
         // it is selected.
         binding.ivIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        updateAccessibilitySelection(isSelected)
         // The listener is replaced on every bind, so a recycled row reports the position and photo
         // it currently shows.
         binding.ivPhoto.onClick(true) {
@@ -56,6 +97,8 @@
                 CalendarUtils.getDateFormatMMdd(it)
             }
         } ?: run { binding.tvDate.text = "" }
+        // Read back from tvDate, so the spoken date always matches the written one.
+        binding.ivPhoto.contentDescription = photoDescription(binding.tvDate.text)
 
         val ivPhoto = binding.ivPhoto
         // Loads the full image into ivPhoto and passes the margin_20 dimension resource id along
